Expanded company rows in the contact picker are tracked by where they sit in the list. When the list is refreshed with different companies, a company the user never opened can appear expanded, while the opened one is collapsed. An opened company should stay open through a refresh, separately for each section it appears in, as long as its name, address and main contact are unchanged. The expand arrow should appear exactly when there are other contacts to list, including a single contact that is not the main one. Collapsed rows should not pay for building contact views nobody sees.

The expansion flag lives in `expansionState`, a map from absolute adapter position to a boolean. `onBindViewHolder` reads `expansionState[absolutePosition]` to decide whether `contactsContainer` is visible, and the arrow's click listener writes the same entry. The position is a fair name for a row only while the list contents stay put. `notifyDataSetChanged` replaces `sections` and rebinds everything but leaves the map alone, so the flags then apply to whichever companies have moved into those positions.

A concrete case shows it. Suppose Beta sits at absolute position 5 and the user expands it, so `expansionState[5]` is true. A refresh then brings in one more company above Beta, so Beta moves to position 6 and Alpha lands on 5. Under the present lines Alpha opens expanded, because the lookup at 5 returns true, and Beta closes, because there is no entry at 6. The user sees a company opened that was never touched.

There is a worse variant. The arrow is shown only when `company.contacts.size > 1`, but the container's visibility depends on the position flag alone. If the company that moves into position 5 has two contacts, the user can at least close it. If it has a single contact that is not the main one, the row opens with that contact listed and no arrow to collapse it.

That points to the second weakness: the arrow counts the unfiltered contacts, while the rows come from the list with the main contact filtered out. Take a company with no main contact and one contact whose `fId` is "c1". The filter keeps that contact, so one view is built, yet the size check gives false and the arrow is GONE. The contact is normally unreachable from this row. Conversely, two entries that both carry the main contact's `fId` would give an arrow with nothing beneath it.

The third weakness is cost. Every bind calls `removeAllViews` and then `getContactView` for each remaining contact, which inflates a layout, before the expansion flag is even consulted. A collapsed company with 20 other contacts inflates 20 views each time it is bound, and all of them sit in a container that is GONE. Since all three problems sit in the same block of the bind method, I want to rework the expansion handling as a whole.

For the state I want a key that describes the company rather than its place. The key I choose holds the section title, the main contact's `fId`, the company name and the address. The section title matters because the same company may be listed under more than one title, and today such rows open independently, since they have different positions. Dropping the title would make opening one affect the other on the next bind.

The alternative that the code itself suggests is to keep the position map and translate it inside `notifyDataSetChanged`, comparing the old `sections` with the new ones. I do not trust that. The caller passes its `companies` map both when it builds the adapter and when it refreshes it, and it may well be the same `HashMap` changed in place. In that case the old contents are already gone when the refresh arrives. Recording the key at the moment of the tap does not depend on the previous data still being there.

Calling `clearExpansionState` on every refresh would be simpler, but it throws away what the user opened. The caller already has that method for when it wants a reset, so I keep its meaning: it empties the whole record. I also leave keys in place when a company disappears from the data, so a company that is missing from one refresh and returns in the next opens as it was left.

The key can collide: two rows in one section may have the same name, address and main contact. With a plain key they would share one state, whereas today they are independent. I therefore add the number of matching companies that come before the row in its section. For the first such row the number is 0, and for the second it is 1. This scans the part of the section above the row on each bind, through a `subList` view that copies nothing, and the comparison usually ends at the name. That is a small price next to inflating layouts.

Including the address and the name has a consequence: a company whose name, address or main contact changes between refreshes comes back collapsed. I prefer this to leaving the address out, because two branches with one name and no main contact would then be told apart only by order, and a reordering could open the wrong one. Collapsing is a mild surprise, while opening the wrong company is the very fault I am fixing.

For the arrow, I derive the list of other contacts once and use it for both the arrow and the rows. The filter itself stays as it is. The row counts as expanded only if that list is not empty and the key is recorded, so a company whose last other contact vanishes closes along with its arrow. In the "c1" example, the list has one element, the arrow becomes visible, and tapping it lists that contact. In the Beta example, the key recorded at position 5 is found again at position 6, and Alpha's key is not recorded, so only Beta opens.

The tap keeps deriving the new state from the container's current visibility. If I toggled by membership in the record instead, a `clearExpansionState` without a rebind would leave an open row on screen with no entry, and the first tap would appear to do nothing. Reading the visibility makes that tap collapse the row, as it does now.

Contact views are then built only when a row is actually shown expanded. Once built, they can be reused by the holder: the existing children are rebound for the new contacts, missing ones are added through `getContactView`, and surplus ones are removed. For that I separate the inflating from the filling, while `getContactView` keeps its signature and still returns a filled, detached view. A collapsed holder may keep rows from an earlier company, but its container is GONE, so they are neither seen nor tappable, and they are rebound before the container becomes visible. Because the bind no longer empties the container, the holder clears it once on creation, which discards any children the layout itself may declare there.

Tests should pin down that an expanded company stays expanded after a company is inserted above it, and that the one taking its old position stays collapsed. They should also cover the same company in two sections, two identical rows in one section, the single contact without a main contact, and a reset through `clearExpansionState`. For the views, a collapsed bind should leave a fresh holder's container with no children. A holder that goes from three contacts to one while expanded should end with exactly one child, and tapping it should report the new contact.

@@ -2,9 +2,10 @@
  * Shows companies grouped under section titles in a sectioned RecyclerView, where each company row
  * can expand to list the company's other contacts. A section index is turned into a map key by
  * walking the key set, so item lookup, item counts and header binding all depend on the same key
- * order. Expansion is remembered by absolute adapter position in expansionState, which survives
- * rebinding and is reset only by clearExpansionState. Taps on rows, contacts and the overflow icon
- * are passed to EventListener.
+ * order. Expansion is remembered per section and company in expandedCompanies, which survives
+ * rebinding and new data and is reset only by clearExpansionState. Contact views are built only
+ * once a row is shown expanded, and are then reused by its holder. Taps on rows, contacts and the
+ * overflow icon are passed to EventListener.
  */
 package com.dorbenor.android.views.documents.viewslice.contacts
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Swaps in the new map and rebinds everything, but expansionState is kept, so a row at a
-     * previously expanded position opens expanded unless clearExpansionState is called too.
+     * Swaps in the new map and rebinds everything, but expandedCompanies is kept, so an expanded
+     * company stays expanded wherever it now sits in its section, unless clearExpansionState is
+     * called too.
      */
     fun notifyDataSetChanged(sectionedCompanies: HashMap<String, List<CompanyInfo>>) {
         sections = sectionedCompanies
@@ -48,9 +50,9 @@
     }
 
     /**
-     * Absolute adapter position to expanded flag; a missing entry counts as collapsed.
-     */
-    private val expansionState = mutableMapOf<Int, Boolean>()
+     * Keys of the companies whose contacts are shown; a missing key counts as collapsed.
+     */
+    private val expandedCompanies = mutableSetOf<ExpansionKey>()
 
     /**
      * Arrow angle for an expanded row (270) and a collapsed row (90).
@@ -59,7 +61,7 @@
     private val EXPAND_ROTATION = 90f
 
     fun clearExpansionState() {
-        expansionState.clear()
+        expandedCompanies.clear()
     }
 
     fun get(
@@ -75,6 +77,39 @@
         // Order follows the HashMap's key iteration, which is not insertion order, and elementAt
         // walks the keys on every call.
         return sections.keys.elementAt(section)
+    }
+
+    /**
+     * Builds the key from the section title and the company's own data, so it stays the same when
+     * other companies are added or removed around it.
+     */
+    private fun getExpansionKey(
+        section: Int,
+        relativePosition: Int,
+    ): ExpansionKey {
+        val sectionTitle = getSectionKey(section)
+        val companyInfo = get(section, relativePosition)
+        // Rows that look the same within one section are told apart by their order, so that each
+        // of them still expands on its own.
+        val matchesBefore = sections[sectionTitle]!!
+            .subList(0, relativePosition)
+            .count { isSameCompany(it, companyInfo) }
+        return ExpansionKey(
+            sectionTitle,
+            companyInfo.company.mainContact?.fId,
+            companyInfo.company.companyName,
+            companyInfo.address,
+            matchesBefore
+        )
+    }
+
+    private fun isSameCompany(
+        first: CompanyInfo,
+        second: CompanyInfo,
+    ): Boolean {
+        return first.company.companyName == second.company.companyName
+                && first.address == second.address
+                && first.company.mainContact?.fId == second.company.mainContact?.fId
     }
 
     fun isLastItemInSection(
@@ -143,41 +178,78 @@
             }
         }
 
-        // Clears contact views left over from the company this holder showed before.
-        holder.contactsContainer?.removeAllViews()
-        // Drops the main contact, which the row itself already shows; with no main contact,
-        // contacts whose fId is non-null are all kept.
-        val filteredContacts = company.contacts.filter { it.fId != company.mainContact?.fId }
-        filteredContacts.forEach {
-            holder.contactsContainer?.addView(getContactView(holder, it))
-        }
-        val isExpanded = expansionState[absolutePosition] ?: false
-        holder.contactsContainer?.visibility =
-            if (isExpanded) View.VISIBLE else View.GONE
-        // Counts the unfiltered list, so a company with the main contact plus one other shows the
-        // arrow and one child row.
-        holder.iv_expand?.visibility =
-            if (company.contacts.size > 1) View.VISIBLE else View.GONE
-
-        holder.iv_expand?.rotation =
-            if (expansionState[absolutePosition] == true) COLLAPSE_ROTATION else EXPAND_ROTATION
-        holder.iv_expand?.setOnClickListener {
-            // The new state is the opposite of the current visibility, read before the next step
-            // flips that visibility.
-            expansionState[absolutePosition] =
-                !(holder.contactsContainer?.visibility == View.VISIBLE)
-            holder.contactsContainer?.visibility =
-                if (holder.contactsContainer?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-            // Rotation is taken from the stored state, so it matches what the next rebind will
-            // draw.
-            holder.iv_expand?.rotation =
-                if (expansionState[absolutePosition] == true) COLLAPSE_ROTATION else EXPAND_ROTATION
-        }
+        bindContacts(holder, companyInfo, getExpansionKey(section, relativePosition))
 
         holder.iv_overflow?.setOnClickListener {
             // The !! holds because this listener is only attached when iv_overflow is non-null.
             eventListener.onOverflowClick(companyInfo, holder.iv_overflow!!)
+        }
+    }
+
+    /**
+     * Binds the arrow and the expandable contact list of one company row.
+     */
+    private fun bindContacts(
+        holder: CustomViewHolder,
+        companyInfo: CompanyInfo,
+        expansionKey: ExpansionKey,
+    ) {
+        val otherContacts = getOtherContacts(companyInfo)
+        val hasOtherContacts = otherContacts.isNotEmpty()
+        holder.iv_expand?.visibility = if (hasOtherContacts) View.VISIBLE else View.GONE
+        // New data can leave an expanded company with nothing to list; without an arrow the row
+        // must not be open.
+        showExpansion(holder, otherContacts, hasOtherContacts && expansionKey in expandedCompanies)
+
+        holder.iv_expand?.setOnClickListener {
+            // The new state is the opposite of what the row shows, which also holds when
+            // clearExpansionState was called without a rebind.
+            val expand = holder.contactsContainer?.visibility != View.VISIBLE
+            if (expand) {
+                expandedCompanies.add(expansionKey)
+            } else {
+                expandedCompanies.remove(expansionKey)
+            }
+            showExpansion(holder, otherContacts, expand)
+        }
+    }
+
+    private fun getOtherContacts(companyInfo: CompanyInfo): List<Contact> {
+        // Drops the main contact, which the row itself already shows; with no main contact,
+        // contacts whose fId is non-null are all kept.
+        val company = companyInfo.company
+        return company.contacts.filter { it.fId != company.mainContact?.fId }
+    }
+
+    private fun showExpansion(
+        holder: CustomViewHolder,
+        contacts: List<Contact>,
+        isExpanded: Boolean,
+    ) {
+        // A collapsed row may keep the views of an earlier company; they stay hidden until they
+        // are filled again here.
+        if (isExpanded) {
+            fillContactsContainer(holder, contacts)
+        }
+        holder.contactsContainer?.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.iv_expand?.rotation = if (isExpanded) COLLAPSE_ROTATION else EXPAND_ROTATION
+    }
+
+    private fun fillContactsContainer(
+        holder: CustomViewHolder,
+        contacts: List<Contact>,
+    ) {
+        val contactsContainer = holder.contactsContainer ?: return
+        contacts.forEachIndexed { index, contact ->
+            if (index < contactsContainer.childCount) {
+                bindContactView(contactsContainer.getChildAt(index), contact)
+            } else {
+                contactsContainer.addView(getContactView(holder, contact))
+            }
+        }
+        val surplus = contactsContainer.childCount - contacts.size
+        if (surplus > 0) {
+            contactsContainer.removeViews(contacts.size, surplus)
         }
     }
 
@@ -190,6 +262,17 @@
         val contactView: View =
             LayoutInflater.from(holder.itemView.context)
                 .inflate(R.layout.layout_individual_contact, holder.container, false)
+        bindContactView(contactView, contact)
+        return contactView
+    }
+
+    /**
+     * Fills a new or reused contact view, replacing everything set for an earlier contact.
+     */
+    private fun bindContactView(
+        contactView: View,
+        contact: Contact,
+    ) {
         val name = contactView.findViewById<TextView>(R.id.tv_company_name)
         val address = contactView.findViewById<TextView>(R.id.tv_company_address)
         val docCount = contactView.findViewById<TextView>(R.id.tv_document_count)
@@ -202,7 +285,6 @@
         contactView.setOnClickListener {
             eventListener.onContactSelected(contact)
         }
-        return contactView
     }
 
     override fun getItemCount(section: Int): Int {
@@ -278,10 +360,24 @@
             logoImageView = view.findViewById(R.id.logoImageView)
             divider = view.findViewById(R.id.divider)
             contactsContainer = view.findViewById(R.id.contacts_container)
+            // From here on the container holds only views made by getContactView.
+            contactsContainer?.removeAllViews()
             iv_expand = view.findViewById(R.id.iv_expand_contacts)
             iv_overflow = view.findViewById(R.id.iv_item_overflow)
         }
     }
+
+    /**
+     * Identifies a company row independently of its position. matchesBefore is the number of
+     * earlier rows in the section with the same main contact, name and address.
+     */
+    private data class ExpansionKey(
+        val sectionTitle: String,
+        val mainContactId: Any?,
+        val companyName: String?,
+        val address: String?,
+        val matchesBefore: Int,
+    )
 
     /**
      * Callbacks for tapping a contact row, a company row, or a row's overflow icon, which is
